The profile image viewer handles failures badly. If the image server answers with a successful result but an empty image list, nothing ever reaches the main thread, and the non-cancellable "downloading" dialog stays up for good. Every other failure closes the dialog and leaves a blank screen without a word to the user. A single failed file among several also wipes out an image that downloaded fine. The logs only hold bare stack traces with no member key or URL.

Failures should always close the dialog and show the existing "cannot download image" toast. An image that is already showing should stay. Each failure should be logged with a clear reason. The subclass's null-bitmap failure path should get the same toast.

Right now the worker thread in findAndDownloadImage POSTs the member key to /findImage. It branches on jsonObject.getBoolean("result"). On true it deserialises the "data" array and passes each downloaded bitmap to showDownloadedImage. On false it calls mHandler.sendEmptyMessage(0). Any exception ends in e.printStackTrace() followed by another empty message. On the main thread, the handler always calls hideProgress() and then puts msg.obj into mBitmap. That means an empty message sets the view to null and recycles whatever bitmap was there before.

The worst gap is the empty list. Take a response of {"result":true,"data":[]}. getBoolean gives true, the list is empty, and the for loop never runs. No message is ever posted. hideProgress() is only ever called from the handler, and showProgress makes the dialog non-cancellable. So the user is stuck behind a spinner that never goes away. That case needs its own failure signal.

The second gap is what a failure looks like to the user. Today every other failure just dismisses the dialog and clears the ImageView. The user gets a black screen and has no idea whether the image is still loading, missing, or broken. onCreate already uses DialogManager.showSimpleToast with R.string.cannot_download_image when the extras or the network are wrong. The same string fits download failures, so I will reuse it rather than invent a new message.

The third gap is the multi-entry loop. Each null from httpGetDownloadImage goes straight into showDownloadedImage(null), and the handler treats that like any other bitmap. Take two entries where the first downloads and the second fails. Today the first is shown, then replaced by null and recycled, so the screen ends up blank even though a good image was there. The in-loop comment says exactly that. I want a failed entry to be skipped and logged. Only when no entry at all produced a bitmap should one failure be reported.

I will do the decision-making on the worker thread, where the reason is known. The main thread will have one uniform rule: a null obj means failure. I considered adding a second message code for failures. The subclass, however, reports its own failure by calling showDownloadedImage(null), which posts what 0 with a null obj. Keying on the null obj covers both the subclass and the empty messages sent here without touching the subclass. In that branch the handler dismisses the dialog and shows the toast. It then returns early, without swapping the bitmap or recycling anything, so an image already on screen stays. When nothing was shown yet, the view simply stays empty, as it does today. I decided against finishing the activity on failure. The user can still swipe back, and finishing would change the activity's lifetime for callers that open it and expect it to be the top activity.

On the worker side, a small private helper will take a reason string, log it under TAG with the method name, and send the empty message. Each early exit gets its own reason. A null response gets one that names the member key, instead of surfacing as a NullPointerException caught further out. A false result gets one that includes the response text, so whatever the server said ends up in the log. A missing or empty "data" array gets one that names the member key. A loop in which every download came back null gets one as well. I switch from getBoolean and getJSONArray to optBoolean with a false default and optJSONArray. A missing field then becomes a described failure rather than a JSONException.

The end result for a missing "result" field is the same as today: a failure. Only the log line and the toast differ. The new code needs org.json.JSONArray imported. JSONObject is already imported from the same package.

The loop keeps a count of bitmaps actually handed to showDownloadedImage. A null bitmap gets a Log.e naming the URL and a continue. This also covers a getBitmap() that returns null without throwing, not just the exception path inside httpGetDownloadImage. After the loop, a count of zero sends a single failure, so the user sees one toast and not one per broken entry. The outer catch still sends an empty message, but it now logs with Log.e, the member key and the exception instead of printStackTrace. The catch blocks in showDownloadedImage and httpGetDownloadImage likewise log through Log.e with TAG. The latter includes the URL that failed.

Here is how the examples come out after the change. For {"result":true,"data":[]}, optJSONArray gives an empty array and the helper logs "findImage returned no image" for the key. The dialog is dismissed and the toast appears, where today the dialog hangs forever. For two entries where only the second download fails, the first bitmap is posted and shown, and the second is logged and skipped. The count is one, so no failure is sent: the first image stays on screen and there is no toast. Today that same input ends on a blank view. For {"result":false}, the result is the toast plus a log line carrying the response, where today it is a silently blank screen.

Callers can notice a few differences. The subclass's showDownloadedImage(null) now shows the toast and leaves any previous bitmap alone instead of clearing the view. I believe that is what the subclass probably wants from its failure branch. Successful bitmaps follow the exact same path as before: set on the view, the attacher created, the old bitmap recycled. Successful flows therefore see no difference. The request format, headers, endpoint and intent extras are untouched.

Several comments become false and have to be corrected. The class comment says failures clear the view. The handler comment says it shows the possibly-null bitmap. The comment on the false result and the in-loop comment say a failed download clears the image. All of them will describe the new behaviour instead.

A test should check four things. With a true result and an empty "data" array, the progress dialog ends up dismissed and the cannot-download toast is shown. When one of two downloads returns null, the surviving bitmap is still the one in the ImageView. When the only download fails, the toast is shown. Calling showDownloadedImage(null) after a real bitmap is displayed does not recycle that bitmap.

@@ -4,8 +4,9 @@
  * network is available. Otherwise it sets the member name as the title and shows a blocking
  * progress dialog. A worker thread then POSTs the key to the image server's /findImage endpoint
  * and downloads each listed file. Each bitmap goes to mHandler, which runs on the main thread,
- * dismisses the dialog and swaps the displayed image; failures send an empty message, which clears
- * the view.
+ * dismisses the dialog and swaps the displayed image. Failures, including an empty image list, are
+ * logged with their reason and send an empty message, which dismisses the dialog, keeps any image
+ * already shown and tells the user that the image cannot be downloaded.
  */
 package kr.pelvomex.k_messenger.activity;
 
@@ -36,6 +37,7 @@
 import kr.pelvomex.k_messenger.util.DeviceStatusUtil;
 import kr.pelvomex.k_messenger.util.UrlConnectionBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -65,16 +67,23 @@
     private static final int VIBRATE_DURATION = 20;
 
     /**
-     * Runs on the main thread. It shows the bitmap the message carries (possibly null), keeps it in
-     * mBitmap, recycles the previous one and attaches PhotoViewAttacher for zoom and pan.
+     * Runs on the main thread. It shows the bitmap the message carries, keeps it in mBitmap,
+     * recycles the previous one and attaches PhotoViewAttacher for zoom and pan. A message without
+     * a bitmap means the download failed: the dialog is closed, the current image is kept and the
+     * user is told.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             hideProgress();
+            // An empty message, or a null bitmap, reports a failure. The image already on screen,
+            // if any, stays and is not recycled.
+            if (msg.obj == null) {
+                DialogManager.showSimpleToast(ProfileImageViewerActivity.this,
+                        getString(R.string.cannot_download_image));
+                return false;
+            }
             Bitmap oldBitmap = mBitmap;
-            // An empty message has a null obj, so failures clear the view, and the earlier bitmap,
-            // if any, is still recycled.
             mBitmap = (Bitmap) msg.obj;
             mIvImage.setImageBitmap(mBitmap);
             // A new attacher is created for each message, after the bitmap has been set.
@@ -208,26 +217,47 @@
                 try {
                     String imageServerUrl = GlobalSharedPreference.getImageServerUrl(ProfileImageViewerActivity.this);
                     JSONObject jsonObject = httpPostFindImage(imageServerUrl, keyList);
-                    // A false "result" sends an empty message, which closes the dialog and clears
-                    // the image.
-                    if (jsonObject.getBoolean("result")) {
-                        List<ProfileImageData> dataList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
-                                new TypeToken<List<ProfileImageData>>() {
-                        }.getType());
-
-                        // Entries are downloaded one after another. Each bitmap replaces the one
-                        // before it, so with two entries the second stays on screen and the first
-                        // is recycled.
-                        for (ProfileImageData data : dataList) {
-                            String url = data.getHost() + data.getPath() + "/" + data.getFilename();
-                            // A failed download passes null, which clears the image.
-                            showDownloadedImage(httpGetDownloadImage(url));
+                    if (jsonObject == null) {
+                        notifyDownloadFailed("findImage returned no response for memberKey " + mMemberKey);
+                        return;
+                    }
+                    // A false or missing "result" is reported as a failure, which closes the
+                    // dialog and tells the user.
+                    if (!jsonObject.optBoolean("result", false)) {
+                        notifyDownloadFailed("findImage result is false : " + jsonObject.toString());
+                        return;
+                    }
+                    // Without any entry nothing would reach the handler and the dialog would
+                    // never close, so an empty list is a failure too.
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    if (dataArray == null || dataArray.length() == 0) {
+                        notifyDownloadFailed("findImage returned no image for memberKey " + mMemberKey);
+                        return;
+                    }
+                    List<ProfileImageData> dataList = new Gson().fromJson(dataArray.toString(),
+                            new TypeToken<List<ProfileImageData>>() {
+                    }.getType());
+
+                    // Entries are downloaded one after another. Each bitmap replaces the one
+                    // before it, so with two entries the second stays on screen and the first
+                    // is recycled.
+                    int shownCount = 0;
+                    for (ProfileImageData data : dataList) {
+                        String url = data.getHost() + data.getPath() + "/" + data.getFilename();
+                        Bitmap bitmap = httpGetDownloadImage(url);
+                        // A failed entry is skipped so it does not replace an image already shown.
+                        if (bitmap == null) {
+                            Log.e(TAG, "findAndDownloadImage() : cannot download image " + url);
+                            continue;
                         }
-                    } else {
-                        mHandler.sendEmptyMessage(0);
+                        showDownloadedImage(bitmap);
+                        shownCount++;
+                    }
+                    if (shownCount == 0) {
+                        notifyDownloadFailed("no image could be downloaded for memberKey " + mMemberKey);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "findAndDownloadImage() : failed for memberKey " + mMemberKey, e);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -239,8 +269,17 @@
             // The handler stores it and recycles the previous bitmap on the main thread.
             mHandler.obtainMessage(0, memBitmap).sendToTarget();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showDownloadedImage() : cannot post bitmap", e);
+        }
+    }
+
+    /**
+     * Logs why the download failed and sends an empty message, which closes the dialog and tells
+     * the user that the image cannot be downloaded.
+     */
+    private void notifyDownloadFailed(String reason) {
+        Log.e(TAG, "findAndDownloadImage() : " + reason);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -289,7 +328,7 @@
                 .getBitmap();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "httpGetDownloadImage() : request failed for " + url, e);
         }
         return retVal;
     }
